The settings screen does not keep its state across recreation. When someone turns off search history while saved searches exist, a confirmation dialog appears. If the screen rotates while that dialog is open, the dialog disappears and the pending choice is lost. The toggles and the choice of which location row to show are worked out only once, when the screen is first created. Returning from another screen, such as the system location panel, can therefore leave the rows out of step with what is stored. The screen should re-read its state each time it comes back, and the confirmation should survive rotation.

Today onCreate does all of the state work in one pass. It looks up each CheckableRelativeLayout, calls setChecked on the three toggles from prefs or from AirShopPreferences.useCurrentLocation(this), and attaches the click listeners. It then uses GoogleLocationSettings.isAvailable(this) to decide whether locationSettings or findNearestAirport is visible and which background previousAirportSelections gets. Nothing runs this again later. Whatever the screen decided at creation stays until the activity is destroyed.

The confirmation for clearing search history is built inside onClickSearchHistory. It uses new AlertDialog.Builder(PreferencesActivity.this) and ends with create().show(). The activity does not track a dialog made this way. On rotation, the old instance is torn down while the dialog window is still attached, and the platform reports a leaked window. The new instance runs onCreate from scratch and shows no dialog. The user tapped the row and saw a question, and after turning the device the question is gone. The checkbox is still checked. There is no hint that the action was abandoned.

The platform already has a mechanism for this case: managed dialogs. If the activity builds the dialog in onCreateDialog(int) and shows it with showDialog(id), it records which dialogs are open. It saves that in the instance state and, after recreation, calls onCreateDialog on the new instance to bring them back. So I am moving the builder out of the click listener into an onCreateDialog override keyed by a private integer id. The listener's count > 0 branch will then only call showDialog with that id. The positive and negative handlers keep exactly the same bodies. The positive handler dismisses, calls prefs.setSearchHistoryEnabled(false), unchecks searchHistoryEnabled and shows the search_history_cleared toast. The negative handler only dismisses. The message and button texts do not change.

I considered keeping a reference to the dialog in a field and re-showing it from a saved-instance flag. That means writing save and restore code for something the activity already handles. It would also mean rebuilding the builder code in a second place. onCreateDialog keeps a single builder, and because it runs on whichever instance is current, the listeners refer to the new activity's searchHistoryEnabled rather than a stale one. BaseActivity is probably a thin layer over an ActionBarSherlock or RoboGuice activity, so it inherits onCreateDialog and showDialog from Activity. In case it defines dialogs of its own, the override passes any id it does not own to super.onCreateDialog(id) rather than returning null.

For the toggles, I am moving the three setChecked calls into a small method called from a new onResume. On creation they still run, but slightly later, before the screen is visible. They also run every time the screen returns to the front. The comment that explains why findNearestAirport reads the package-prefixed key through AirShopPreferences instead of Preferences.USE_LOCATION moves with the call, so that fact stays documented.

The layout decision moves from onCreate into a second method, also called from onResume. The branches stay the same. With the panel available, locationSettings is VISIBLE, findNearestAirport is GONE and previousAirportSelections gets list_bottom_no_check_highlight. Otherwise the visibility is reversed and it gets list_middle_no_check_highlight. What isAvailable depends on is probably an installed system component. That can change while the app sits in the background, so checking on resume is cheap and keeps the row choice honest.

Here is a concrete case. Three searches are stored and search history is on. The user taps the history row: the query with projection _id returns a cursor with getCount() of 3, so the count == 0 shortcut is skipped and the dialog is shown. If the user rotates now, the current code shows no dialog on the new instance, and searchHistoryEnabled is checked again from prefs.isSearchHistoryEnabled(), which is still true. With the managed dialog, the new instance shows the same question. Tapping yes turns history off, unchecks the row and shows the toast, just as it would without the rotation.

A second case covers the layout. Suppose isAvailable returns false when the screen is created, so findNearestAirport is visible and the middle background is applied. The user leaves, and when they come back isAvailable returns true. Today the screen keeps showing the in-app toggle until it is recreated. With the resume check, it switches to the locationSettings row and the bottom background without the user having to leave and come back again.

There is one interaction to think through: a restored dialog together with the resume refresh. On recreation, managed dialogs come back during onRestoreInstanceState, which runs before onResume. Refreshing the checkboxes while the dialog is up is harmless, because neither path touches the preference until the user answers. The refresh puts the history row into its stored state, checked, which is correct while the question is pending. If the user answers yes, the handler unchecks the row directly. Nothing has to wait for another resume.

A managed dialog is cached after the first onCreateDialog, and later showDialog calls on the same instance reuse it. The existing di.dismiss() calls are therefore fine: dismissing only hides it. Because the handlers read fields of the same activity instance that created the dialog, the cached listeners are never stale. If the stored searches disappear elsewhere between the tap and the answer, confirming still only disables history and unchecks the row, which is the same result as now.

Several comments become false and need correcting. The header comment says onCreate sets each toggle; it will now say that onCreate attaches listeners and onResume sets the toggles. It also gains a note that the confirmation survives recreation and that the location row is re-checked on resume. The comment on setPreferences says onCreate reads prefs. After the change, the first read is in onResume, so the wording has to say it must be set before the screen first resumes. With RoboGuice, injection happens inside super.onCreate, so the ordering still holds. The comment in onClickFindNearestAirport says the row is set even if the save fails. That stays true, but I am adding that the next resume reads the stored value back, because that is now how a failed save eventually gets corrected in the UI.

What stays the same: the click listeners are attached in the same order and to the same rows. The recent-airports listener, the location panel intent, the privacy policy intent, the options menu hiding and the version footer are not touched. The only new import is android.app.Dialog, needed for the onCreateDialog return type. No resource, preference key or stored format changes, and OptionsMenuHelper still launches the screen with a plain intent to the class.

A test built on the existing open(Activity form) helper in the preferences tests should pin down three things. First, after the activity is created and resumed, each toggle matches its stored value, and changing a stored value and resuming again updates the row. Second, tapping the history row with one or more stored searches shows the managed dialog under its id rather than an untracked one. Third, recreating the activity while that dialog is showing brings it back, and confirming on the new instance leaves history disabled and the row unchecked. A fourth check could confirm that with zero stored searches no dialog is shown and the row unchecks immediately.

The shape stays small: one id constant, one dialog factory, two refresh helpers and an onResume. Everything else is existing code moved to where it can run again. That is enough to make the screen reflect stored state on return and keep a pending destructive choice through rotation, without changing what any option does.

@@ -1,15 +1,18 @@
 /*
  * Settings screen with toggles for search history, remembering airport selections and
  * nearest-airport lookup, plus rows that open system location settings and the privacy policy.
- * onCreate sets each toggle from the injected Preferences or from AirShopPreferences, then
- * attaches a click listener. Each listener flips its row, and turning an option off clears related
- * data. Search history asks for confirmation first when entries exist. Which location row appears
- * depends on whether the Google location settings panel is available. The footer shows the app
+ * onCreate attaches a click listener to each row, and onResume sets each toggle from the injected
+ * Preferences or from AirShopPreferences, so the rows match stored values whenever the screen comes
+ * back. Each listener flips its row, and turning an option off clears related data. Search history
+ * asks for confirmation first when entries exist; that dialog is managed by the activity so it
+ * survives recreation. Which location row appears depends on whether the Google location settings
+ * panel is available, checked again on each resume. The footer shows the app
  * name with its version name and code.
  */
 package com.evvitra.android.airshop.prefs;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,6 +42,12 @@
   private static final String TAG = Logging.createTag("PrefrencesActivity");
 
   /**
+   * Id of the managed dialog that confirms clearing saved searches; the activity recreates it
+   * after a configuration change instead of dropping it.
+   */
+  private static final int DIALOG_CLEAR_SEARCH_HISTORY = 1;
+
+  /**
    * Row views used as checkboxes; each listener reads isChecked to choose the direction and sets
    * the new state after saving.
    */
@@ -56,8 +65,8 @@
   private Preferences prefs;
 
   /**
-   * Setter injection: onCreate reads prefs, so it must be set before onCreate reaches its first
-   * prefs call, or a NullPointerException follows.
+   * Setter injection: onResume reads prefs, so it must be set before the screen first resumes,
+   * or a NullPointerException follows.
    */
   @Inject public void setPreferences( Preferences prefs ) {
       this.prefs = prefs;
@@ -72,17 +81,12 @@
     searchUri = SearchContentProvider.getSearchUri();
 
     searchHistoryEnabled = (CheckableRelativeLayout) findViewById(R.id.search_history_enabled);
-    searchHistoryEnabled.setChecked(prefs.isSearchHistoryEnabled());
     searchHistoryEnabled.setOnClickListener(onClickSearchHistory);
 
     previousAirportSelections = (CheckableRelativeLayout) findViewById(R.id.save_prev_selections_enabled);
-    previousAirportSelections.setChecked(prefs.isRecentAirportsEnabled());
     previousAirportSelections.setOnClickListener(onClickPreviousSelections);
 
     findNearestAirport = (CheckableRelativeLayout) findViewById(R.id.find_nearest_airports);
-    // Reads the package-prefixed key through AirShopPreferences rather than
-    // Preferences.USE_LOCATION.
-    findNearestAirport.setChecked(AirShopPreferences.useCurrentLocation(this));
     findNearestAirport.setOnClickListener(onClickFindNearestAirport);
 
     locationSettings = (CheckableRelativeLayout) findViewById(R.id.location_settings);
@@ -90,19 +94,6 @@
 
     privacyPolicy = (CheckableRelativeLayout) findViewById(R.id.privacy_policy);
     privacyPolicy.setOnClickListener(onClickPrivacyPolicy);
-
-    // With the Google panel available, the in-app toggle is hidden and the recent-airports row
-    // takes the bottom background; otherwise it takes the middle background.
-    if (GoogleLocationSettings.isAvailable(this)) {
-      locationSettings.setVisibility(View.VISIBLE);
-      findNearestAirport.setVisibility(View.GONE);
-      previousAirportSelections.setBackgroundResource(R.drawable.list_bottom_no_check_highlight);
-    }
-    else {
-      locationSettings.setVisibility(View.GONE);
-      findNearestAirport.setVisibility(View.VISIBLE);
-      previousAirportSelections.setBackgroundResource(R.drawable.list_middle_no_check_highlight);
-    }
 
     // If the app's own package cannot be found, this is only logged and the version text keeps
     // whatever the layout set.
@@ -120,6 +111,76 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Read stored values on every resume rather than once in onCreate, so the rows match what was
+    // saved even after another screen or the system location panel has been in front.
+    refreshToggles();
+    applyLocationRowLayout();
+  }
+
+  /**
+   * Sets each toggle from its stored value. The find-nearest row reads the package-prefixed key
+   * through AirShopPreferences rather than Preferences.USE_LOCATION.
+   */
+  private void refreshToggles() {
+    searchHistoryEnabled.setChecked(prefs.isSearchHistoryEnabled());
+    previousAirportSelections.setChecked(prefs.isRecentAirportsEnabled());
+    findNearestAirport.setChecked(AirShopPreferences.useCurrentLocation(this));
+  }
+
+  /**
+   * Chooses which location row is shown. With the Google panel available, the in-app toggle is
+   * hidden and the recent-airports row takes the bottom background; otherwise it takes the middle
+   * background. Checked on each resume because the panel can become available or unavailable
+   * while the app is in the background.
+   */
+  private void applyLocationRowLayout() {
+    if (GoogleLocationSettings.isAvailable(this)) {
+      locationSettings.setVisibility(View.VISIBLE);
+      findNearestAirport.setVisibility(View.GONE);
+      previousAirportSelections.setBackgroundResource(R.drawable.list_bottom_no_check_highlight);
+    }
+    else {
+      locationSettings.setVisibility(View.GONE);
+      findNearestAirport.setVisibility(View.VISIBLE);
+      previousAirportSelections.setBackgroundResource(R.drawable.list_middle_no_check_highlight);
+    }
+  }
+
+  @Override
+  protected Dialog onCreateDialog(int id) {
+    switch (id) {
+      case DIALOG_CLEAR_SEARCH_HISTORY:
+        // Built here rather than in the click listener so the activity tracks the dialog and
+        // brings it back, bound to the current instance, after a configuration change.
+        return new AlertDialog.Builder(this)
+                .setMessage(R.string.search_history_clear)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface di, int which) {
+                    di.dismiss();
+                    // Disabling through Preferences also deletes all saved searches once the
+                    // commit succeeds, which the toast then reports.
+                    prefs.setSearchHistoryEnabled(false);
+                    searchHistoryEnabled.setChecked(false);
+                    Toast.makeText(PreferencesActivity.this, R.string.search_history_cleared, Toast.LENGTH_SHORT).show();
+                  }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface di, int which) {
+                    // Declining leaves both the preference and the checkbox unchanged.
+                    di.dismiss();
+                  }
+                }).create();
+      default:
+        return super.onCreateDialog(id);
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
 
@@ -149,26 +210,9 @@
           prefs.setSearchHistoryEnabled(false);
           searchHistoryEnabled.setChecked(false);
         } else {
-          new AlertDialog.Builder(PreferencesActivity.this)
-                  .setMessage(R.string.search_history_clear)
-                  .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int which) {
-                      di.dismiss();
-                      // Disabling through Preferences also deletes all saved searches once the
-                      // commit succeeds, which the toast then reports.
-                      prefs.setSearchHistoryEnabled(false);
-                      searchHistoryEnabled.setChecked(false);
-                      Toast.makeText(PreferencesActivity.this, R.string.search_history_cleared, Toast.LENGTH_SHORT).show();
-                    }
-                  })
-                  .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int which) {
-                      // Declining leaves both the preference and the checkbox unchanged.
-                      di.dismiss();
-                    }
-                  }).create().show();
+          // The confirmation is a managed dialog, so rotating the screen while it is open brings
+          // it back instead of losing the pending choice.
+          showDialog(DIALOG_CLEAR_SEARCH_HISTORY);
         }
       } else {
         // Re-enabling needs no confirmation because no data is removed.
@@ -211,7 +255,7 @@
     @Override
     public void onClick(View v) {
       // The new state is the inverse of the current check, and the row is set to it even if the
-      // save fails.
+      // save fails; the next onResume reads the stored value back into the row.
       boolean use = !findNearestAirport.isChecked();
       // A short-lived AirShopPreferences commits the value and starts or stops LocationService to
       // match.
